Two primary-key aliases for the job line sequence fields are misspelt. They carry "jobhdrineseq" and "jobdtlineseq", while the real field keys are "jobhdrlineseq" and "jobdtllineseq". Any key built from the aliases therefore misses values stored under the real field name. The party-record key SCACCODE has a similar fault: it is the only uppercase value among lowercase field keys, and it does not match SCAC_CODE, which names the same field. These keys should carry the exact field spellings. The comments that currently present the mismatches as intended should be corrected as well.

This class is a flat list of string constants used as table names, record field keys and short code values. It has no logic of its own. Any bug in it is a wrong value that every consumer inlines when it is compiled. The file already accepts that one field can have several spellings for different purposes: camel case for object fields, underscores for database columns, lowercase for map keys. Each of those spellings is still the correct name of the field in its own context. The two job sequence aliases do not fit that pattern, because their values are not a valid spelling in any context.

PK_JOBHDRLINESEQ holds "jobhdrineseq", which lacks the "l" of "line". PK_JOBDTLLINESEQ holds "jobdtlineseq", which lacks one "l" where "dtl" meets "line". In the Hrd and Details blocks, the fields themselves are declared as JOBHDRLINESEQ = "jobhdrlineseq" and JOBDTLLINESEQ = "jobdtllineseq". Both aliases sit next to PK_INTF_ALS_REFUID, which is a correctly spelt camel-case key. So the PK_ names are meant to name the same line sequence columns that identify a job header row and a job detail row. Nothing in the file suggests that a column called "jobhdrineseq" exists.

The comment above the two aliases describes the mismatch as if it were a property to design around: "a key built with one pair will not find a value stored under the other." That is the symptom, stated as documentation. Suppose a record map is filled under JOBHDRLINESEQ and then read with PK_JOBHDRLINESEQ. Today, get("jobhdrineseq") on a map holding "jobhdrlineseq" returns null. After the fix both names hold "jobhdrlineseq" and the read finds the value. Likewise, PK_JOBDTLLINESEQ.equals(JOBDTLLINESEQ) is false now, because "jobdtlineseq" is not "jobdtllineseq", and it becomes true.

SCACCODE is the second case. It sits in the FMPARTY block next to ISA = "isa" and SALECODE = "salecode", and every other party field key there except FMPARTY_UNID ("fmpartyUnid") is lowercase. Its value is "SCACCODE". SCAC_CODE, a little higher in the same block, already holds "scaccode". The uppercase keys elsewhere in the file are deliberate: KFF_UIDS, TABLE_NAME, LOG_META, UPDATE_STATUS and similar are meta keys for process bookkeeping, not record fields, and they are grouped apart from the field keys. SCACCODE is not in that group. It is among the field keys and is named after the field, so the uppercase value is most likely a slip. A lookup of the party's scac code through SCACCODE on a lowercase-keyed record misses today, just as the sequence aliases do. The file's comment on SCAC_CODE again presents this as "not interchangeable".

I considered whether the three values might be intentional, with some external counterpart that really uses those spellings. The data model in this file argues against it. "jobhdrineseq" matches no field declared anywhere in the file. The header and detail blocks define the real sequence names, and the file's convention for a second name for one field is a different form (camel case or underscore), never a dropped letter. For SCACCODE, the file sets lowercase as the form for party field keys. Keeping the wrong values would only keep lookups silently failing.

I also considered making the aliases refer to the field constants instead of repeating the literals, so the two could never drift apart again. The aliases are declared well above JOBHDRLINESEQ and JOBDTLLINESEQ. A simple-name reference would be an illegal forward reference in a static initializer. A qualified reference through the class name would compile and still be a constant expression. However, no other constant in this file is written that way, and the file's style is one literal per line. I keep literals and rely on comments on both sides to tie each pair together. The same reasoning applies to SCACCODE and SCAC_CODE.

The names themselves have to stay. Other classes probably refer to PK_JOBHDRLINESEQ, PK_JOBDTLLINESEQ and SCACCODE by name. Renaming any of them, or removing the old aliases, would break compilation elsewhere for no gain. Only the values change. Callers that pass these constants keep compiling. What changes for them is that lookups which returned nothing now find the intended field.

I also thought about whether a caller could depend on the wrong spellings, for example by writing and reading a map only through PK_JOBHDRLINESEQ. In that case both sides change together once recompiled, so the behaviour remains consistent. A caller that compares SCACCODE with equalsIgnoreCase against "scaccode" gets true before and after. A caller that uses plain equals against the lowercase field name goes from false to true, which is the fix. The only thing that could break is a persisted record whose key is literally "jobhdrineseq", "jobdtlineseq" or "SCACCODE". Given that the field blocks in this file spell the columns differently, that seems unlikely. It is still worth checking the party and job queue readers before release.

The inlining note at the top of the file matters here. These are compile-time constants, so a class compiled against the old values keeps "jobhdrineseq" or "SCACCODE" in its own constant pool until it is rebuilt. The corrected values take effect only in classes compiled after the change. The deployment therefore needs a full rebuild of the modules that read these keys, not just this class. The file header already says this, so I leave that sentence as it is.

Several comments become false and must be rewritten. The comment above the PK pair has to say that the aliases now carry the same strings as the field keys. The comment on SCAC_CODE has to say that both names now give "scaccode" instead of calling them not interchangeable. I also add short comments on JOBHDRLINESEQ, JOBDTLLINESEQ and SCACCODE that point back to their twins, so anyone who edits one side knows the other must match.

The file header states that duplicated values appear under different names and in different forms. That stays true. I extend it with one sentence saying that two names for the same field in the same form share one spelling. This is the rule these corrections restore, and it tells a reader that a mismatch between such a pair is a bug and not a design choice.

Other near-duplicates stay as they are, because they are correct names in different contexts. PK_INTF_ALS_REFUID ("intfAlsRefuid"), PK_INTF_ALS_REFUID_DB_FIELD ("intf_als_refuid") and INTF_ALS_REFUID ("intfalsrefuid") are three valid forms of one field. The uppercase TABLE_NAME_ constants and their lowercase TABLE_ twins follow the same logic. PARTFNM and PARTYFNM are distinct keys, and nothing here shows either one is wrong. Changing any of these would alter what callers receive without a demonstrated bug.

A test for this class should check equality between the corrected pairs: PK_JOBHDRLINESEQ equals JOBHDRLINESEQ, PK_JOBDTLLINESEQ equals JOBDTLLINESEQ, and SCACCODE equals SCAC_CODE, all with plain equals. It should also check the literal values "jobhdrlineseq", "jobdtllineseq" and "scaccode", so that a later edit to both sides of a pair is still caught. A second test could fill a map under the field key and read it back through the alias to confirm the lookup returns the stored value and not null.

@@ -3,7 +3,9 @@
  * or parameter keys, and short code values such as one- and two-letter statuses, roles and modes.
  * Several values appear more than once under different names, in camel case, all lowercase or with
  * underscores, and Java string comparison treats each spelling as distinct. A caller must
- * therefore pick the constant whose exact spelling its counterpart uses. As compile-time
+ * therefore pick the constant whose exact spelling its counterpart uses. Two names that stand for
+ * the same field in the same form, such as a primary-key alias and the plain field key, hold one
+ * and the same spelling, so either name finds the other's value. As compile-time
  * constants, the values are inlined into the classes that read them, so a change here takes effect
  * only where those classes are recompiled.
  */
@@ -35,12 +37,18 @@
 	public static final String PK_INTF_ALS_REFUID= "intfAlsRefuid";
 	public static final String PK_INTF_ALS_REFUID_DB_FIELD= "intf_als_refuid";
 	/**
-	 * The values jobhdrineseq and jobdtlineseq differ by letters from JOBHDRLINESEQ and
-	 * JOBDTLLINESEQ below, so a key built with one pair will not find a value stored under the
-	 * other.
-	 */
-	public static final String PK_JOBHDRLINESEQ = "jobhdrineseq";
-	public static final String PK_JOBDTLLINESEQ = "jobdtlineseq";    
+	 * Primary-key aliases of the job line sequence fields. They hold jobhdrlineseq and
+	 * jobdtllineseq, the very strings of JOBHDRLINESEQ and JOBDTLLINESEQ below, so a key built
+	 * with one pair finds a value stored under the other.
+	 */
+	/**
+	 * Key of the job header line sequence; must stay equal to JOBHDRLINESEQ.
+	 */
+	public static final String PK_JOBHDRLINESEQ = "jobhdrlineseq";
+	/**
+	 * Key of the job detail line sequence; must stay equal to JOBDTLLINESEQ.
+	 */
+	public static final String PK_JOBDTLLINESEQ = "jobdtllineseq";
 	// Table
 	public static final String TABLE_NAME_INTFARAPINVHDR = "INTFARAPINVHDR";
 	/**
@@ -122,6 +130,9 @@
 	// Hrd
 	public static final String TABLE_NAME_INTFARAPJOBHDR = "INTFARAPJOBHDR";
 	public static final String INTF_ALS_REFUID = "intfalsrefuid";
+	/**
+	 * Same value as PK_JOBHDRLINESEQ above; change both together.
+	 */
 	public static final String JOBHDRLINESEQ = "jobhdrlineseq";
 	public static final String SHPTYPE = "shptype";
 	public static final String JOBREF = "jobref";
@@ -133,6 +144,9 @@
 	
 	// Details
 	public static final String TABLE_NAME_INTFARAPJOBDTL = "INTFARAPJOBDTL";
+    /**
+     * Same value as PK_JOBDTLLINESEQ above; change both together.
+     */
     public static final String JOBDTLLINESEQ = "jobdtllineseq";
     public static final String VATCOD = "vatcod";
     public static final String VATPERC = "vatperc";
@@ -207,8 +221,8 @@
 		public static final String PARTSNM = "partsnm";
 		public static final String ACCTNO = "acctno";
 		/**
-		 * SCAC_CODE holds lowercase scaccode, whereas SCACCODE below holds uppercase SCACCODE, so
-		 * the two names are not interchangeable.
+		 * SCAC_CODE holds lowercase scaccode, and SCACCODE below holds the same lowercase
+		 * scaccode, like the other party field keys, so either name gives the identical string.
 		 */
 		public static final String SCAC_CODE = "scaccode";
 		public static final String DRSFIX = "drsfix";
@@ -251,7 +265,10 @@
 	    //ROLES END
 	public static final String ISA = "isa";
 	public static final String SALECODE = "salecode";
-	public static final String SCACCODE = "SCACCODE";	
+	/**
+	 * Same value as SCAC_CODE above; a party field key, lowercase like its neighbours.
+	 */
+	public static final String SCACCODE = "scaccode";
 	// FMpartymAP
 	public static final String COMPANYID = "companyid";
 	public static final String FMPARTY_UNID_JDO = "fmpartyunid";
